The wake-up dialog gives the user an editable message, but only the SMS channel sends what they wrote. WeChat and QQ always send the same stock sentence, so a personal note typed there is lost without warning. Both shares should carry the user's own wording. The title, picture and link of the card stay as they are, and the link must not appear again inside the text. An untouched message must share exactly as it does today. If nothing is left besides the opening sentence and the link, the stock sentence should still go out.

The dialog puts a message in `et_rouse_content` and offers three ways to send it. The SMS branch reads the field with `getText().toString()` and passes that on as `sms_body`. The WeChat and QQ branches look at the field only to ask whether its length is above zero. After that they call `setText` with a literal built around `awkApt`, so whatever the user typed plays no part in the share.

That is misleading, because the field is the only thing on offer for editing and nothing tells the user that two of the three channels ignore it. The comment in the SMS branch even states it outright: an emptied field blocks WeChat and QQ although they do not send its text. The check makes sense only if the text matters, so the fix is to make it matter.

I can't simply hand the whole field to `setText`. The field opens with the sentence that both shares use as their title, continues with the stock sentence, and ends with the link. A card already has a title and carries its link through `setUrl` or `setTitleUrl`. Passing the raw field would show the opening sentence twice and put a long address into the description. The text for a card therefore has to be the field minus those two parts.

Take `apt` as 10, a user code of A1 and a passed code of B2. The field starts as 今天您登录快涨了嘛？您的师傅正在呼唤你回来，立刻登录领取10星力。 followed by the link ending in mc=A1&sc=B2. Today a WeChat tap sends 今天您登录快涨了嘛？ as the title and 您的师傅正在呼唤你回来，立刻登录领取10星力。 as the text. With the new lines, the link is taken out, the leading title is cut off, and what remains is that same sentence. An untouched message gives the same title, text and link as before.

Now suppose the user replaces the middle sentence with 老王等你吃饭 and leaves the rest alone. Today the WeChat card still says 您的师傅正在呼唤你回来，立刻登录领取10星力。 and the note is gone. With the new lines the card text is 老王等你吃饭, under the same title and with the same link. The QQ share gives the same result, because both channels take their text from one place.

Removing the link reliably means knowing exactly which string was put into the field. Right now the link is assembled once in the constructor and again in each click handler, from the same host call and the same two codes. I keep the one built in the constructor in a field, `wakeUrl`, and use it for the message, for the stripping and for both cards. Then the string searched for is by construction the string that was inserted. A pattern that matches any web address would be the alternative, but it would also swallow an address the user adds on purpose.

This does fix the link at the moment the dialog is built, whereas the handlers currently read `userInfo` and the host again on each tap. The message on display already holds the first version, and SMS sends that one, so a card with a different link would be the odd case. I think it unlikely that the user code or the host changes while this dialog is open.

In the SMS branch the rebuilt link is never used at all. It is computed into `url` and then the edited text goes out instead. That block can go, and `edit_content` can be declared where it gets its value. What SMS sends does not change: the entire field, with opening sentence and link, or without the link if the user deleted it.

There is a case the stripping creates by itself. A user can clear the sentences and leave only the link, or only the opening sentence. The length check passes, yet nothing is left for the card. Sending an empty text would be a step back from today, and I would have to check how each platform treats a card without one. So in that case I fall back to the stock sentence, which is what goes out now. A field holding only spaces ends the same way, since the text is trimmed. A fully emptied field still gets the existing toast.

Where the user has altered a part, I take it literally. If they change the opening sentence, it no longer matches the title, so it stays in the text and the card shows the fixed title above it. If they break the link by deleting a character, the damaged remainder stays in the text as well, while the card's own link is still whole. If they delete the link completely, the card carries it anyway, as it does today. Guessing at half-edited pieces would risk dropping words they meant to send.

I considered making the title follow the user's first sentence instead. That would mean deciding where a sentence ends in free text, and a single long line would become a title. Keeping the title constant is simpler and leaves the recognisable heading in place. It does need to be one shared string, because the field, the title and the prefix check all depend on it being identical, so it becomes a constant.

The two share branches differ in only one parameter: WeChat takes its link through `setUrl` and QQ through `setTitleUrl`. Type, title, text and picture path are the same in both. I build those four in one helper and leave each handler to set its own link. Setting both link parameters for both platforms would be shorter still, but it would change what each one receives, and I have no reason to find out what that does. The listener and the `share` call stay in the handlers.

For the rest of the program nothing moves. `PrepareRouseApprenFragment` creates the dialog with the activity, the mobile number, the user code and the `awkApt` value, and calls `showLoadding()`; the constructor keeps those parameters. The stock sentence now reads `awkApt` when the field is filled, where the constructor used `apt` directly, so `awkApt` has to be assigned before that point. The file's opening comment and the one above the length check describe the fixed text, so both have to be brought up to date.

Tests should pin the text given to the card for an untouched field, a replaced middle sentence, words typed after the link, only the link, and only the opening sentence. They should also confirm that SMS still receives the raw field. One thing to try by hand is a very long message: the stock sentence is short, and the platforms probably limit the length of a card's text. I leave that to them, since cutting the user's words silently would bring back a milder form of the same problem.

@@ -2,7 +2,8 @@
  * Lets the user message a contact by SMS, WeChat or QQ, with a link built from the host in Consts,
  * the current user's code and the code passed in. The constructor fills an editable field with the
  * message and link. SMS sends whatever the field holds, while the WeChat and QQ shares send a
- * fixed title and text plus the rebuilt link through ShareSDK. ShareSDK reports back through the
+ * fixed title, the field's text without that title and without the link, and the link on its own
+ * through ShareSDK. ShareSDK reports back through the
  * listener methods, which post a numeric code to handler; handler shows a toast for each code and
  * dismisses the dialog after a WeChat or QQ success.
  */
@@ -69,6 +70,15 @@
      * Local file path under external storage, handed to both shares as the picture.
      */
     private String imageUrl;
+    /**
+     * Opening sentence of the message, also the title of the WeChat and QQ shares.
+     */
+    private static final String SHARE_TITLE = "今天您登录快涨了嘛？";
+    /**
+     * Link put into the message and attached to the WeChat and QQ shares. Built once, so that the
+     * shares can find it again in the edited text.
+     */
+    private String wakeUrl;
     public RouseFirendDialog(final Context context, String mobile, String userCode, String apt) {
         super(context, R.style.HomeNewsDialog);
         this.context = context;
@@ -99,10 +109,10 @@
         }
         // e.g. user code A1 and passed code B2 give question/index.html?type=wake&mc=A1&sc=B2
         // after the host.
-        String url = Consts.getMh5Host()+"question/index.html?type=wake&mc="+user_code+"&sc="+apenUserCode;
+        wakeUrl = Consts.getMh5Host()+"question/index.html?type=wake&mc="+user_code+"&sc="+apenUserCode;
 
         //设置显示的文案
-        et_rouse_content.setText("今天您登录快涨了嘛？您的师傅正在呼唤你回来，立刻登录领取"+apt+"星力。" + url);
+        et_rouse_content.setText(SHARE_TITLE + getDefaultText() + wakeUrl);
         //关闭按钮点击
         iv_close_dialog.setOnClickListener(view -> goneLoadding());
 
@@ -117,20 +127,10 @@
     private void bindListener() {
         //短信
         ll_rouse_sms.setOnClickListener(v -> {
-            String edit_content = null;
-            // An emptied field blocks every channel with a toast, even WeChat and QQ, which do not
-            // send the field's text.
+            // An emptied field blocks every channel with a toast.
             if(et_rouse_content.getText().length()>0){
-                String user_code = "";
-                if(userInfo!=null){
-                    if(userInfo.getUserCode()!=null){
-                        user_code = userInfo.getUserCode();
-                    }
-                }
-                String url = Consts.getMh5Host()+"question/index.html?type=wake&mc="+user_code+"&sc="+apenUserCode;
-
-                // The SMS carries the edited text, not a rebuilt message.
-                edit_content = et_rouse_content.getText().toString();
+                // The SMS carries the whole field, opening sentence and link included.
+                String edit_content = et_rouse_content.getText().toString();
                 //创建当前uri
                 Uri smsToUri = Uri.parse("smsto:" + mobile);
                 //创建Intent意图
@@ -153,21 +153,8 @@
         //微信
         ll_rouse_wx.setOnClickListener(v -> {
             if(et_rouse_content.getText().length()>0){
-                String user_code = "";
-                if(userInfo!=null){
-                    if(userInfo.getUserCode()!=null){
-                        user_code = userInfo.getUserCode();
-                    }
-                }
-                String url = Consts.getMh5Host()+"question/index.html?type=wake&mc="+user_code+"&sc="+apenUserCode;
-
-                Platform.ShareParams sp_wc = new Platform.ShareParams();
-                //指定分享的类型为网页分享
-                sp_wc.setShareType(Platform.SHARE_WEBPAGE);
-                sp_wc.setTitle("今天您登录快涨了嘛？");
-                sp_wc.setText("您的师傅正在呼唤你回来，立刻登录领取"+awkApt+"星力。");
-                sp_wc.setImagePath(imageUrl);
-                sp_wc.setUrl(url);
+                Platform.ShareParams sp_wc = buildShareParams();
+                sp_wc.setUrl(wakeUrl);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // The result arrives in this dialog's onComplete, onError or onCancel.
                 wechat.setPlatformActionListener(RouseFirendDialog.this);
@@ -179,22 +166,8 @@
         //QQ
         ll_rouse_qq.setOnClickListener(v -> {
             if(et_rouse_content.getText().length()>0){
-                String user_code = "";
-                if(userInfo!=null){
-                    if(userInfo.getUserCode()!=null){
-                        user_code = userInfo.getUserCode();
-                    }
-                }
-                String url = Consts.getMh5Host()+"question/index.html?type=wake&mc="+user_code+"&sc="+apenUserCode;
-
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle("今天您登录快涨了嘛？");
-                sp.setText("您的师傅正在呼唤你回来，立刻登录领取"+awkApt+"星力。");
-                //本地分享图片
-                sp.setImagePath(imageUrl);
-                sp.setTitleUrl(url);
-                //设置类型
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                Platform.ShareParams sp = buildShareParams();
+                sp.setTitleUrl(wakeUrl);
 
                 //调用到QQ的分享系统
                 Platform qq_sharez = ShareSDK.getPlatform(QQ.NAME);
@@ -206,6 +179,40 @@
         });
     }
 
+
+    /**
+     * Stock sentence that follows SHARE_TITLE in a message the user has not edited.
+     */
+    private String getDefaultText() {
+        return "您的师傅正在呼唤你回来，立刻登录领取"+awkApt+"星力。";
+    }
+
+    /**
+     * The field's text without the link and the leading SHARE_TITLE, since a share carries both
+     * separately. Falls back to the stock sentence when nothing else is left.
+     */
+    private String getShareText() {
+        String text = et_rouse_content.getText().toString().replace(wakeUrl, "").trim();
+        if(text.startsWith(SHARE_TITLE)){
+            text = text.substring(SHARE_TITLE.length()).trim();
+        }
+        return text.isEmpty() ? getDefaultText() : text;
+    }
+
+    /**
+     * Everything the WeChat and QQ shares have in common. The caller adds the link, which each
+     * platform takes through a different parameter.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        //指定分享的类型为网页分享
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(SHARE_TITLE);
+        params.setText(getShareText());
+        //本地分享图片
+        params.setImagePath(imageUrl);
+        return params;
+    }
 
     /**
      * Built with no looper argument, so it runs on the thread that created the dialog; the
